Selecting many timed messages is slow, because every row has to be tapped by itself. A long press made while select mode is already on achieves nothing useful: it just starts select mode again. It should instead check every message between the last one the user checked and the pressed one, in either direction. Messages the user may not select must be skipped, and rows already checked must stay checked. The host screen must receive the new count. With no earlier checked row to start from, only the pressed row is checked. The first long press keeps entering select mode as it does now.

In select mode the only way to add to the selection is the tap handler, which adds or removes exactly one `task_id` in `mSelect`. Clearing out a dozen scheduled messages therefore takes a dozen taps. The long press is the natural gesture for doing more at once, and it is wasted at that point.

The long press listener on `clItem` never looks at the current mode. It sets `isSelectStatus` to true, rebinds everything and calls `selectTimedMessage` on the host. That is right for the first press, but a second press repeats the same steps with the flag already true, and `mSelect` is left untouched. So I can give that second press a meaning without taking anything useful from the user. The host no longer gets a repeated `selectTimedMessage` call while select mode is on. It has probably already switched its own controls by then, though what it does in that method is worth a quick check.

A range needs a starting point. I considered using the last element of `mSelect`, since taps append to it, but the order of that list is not a reliable record of the last action. If the user long presses a row that is already checked, nothing is appended for that row, and the last element can be some other message. A separate nullable id, `mRangeStartId`, states the intent directly and costs one field.

I store the starting point as a `task_id` and not as a row position. The host can refresh its data while select mode is on, and a remembered position could then point at a different message. Looking both ends up by id at the moment of the press avoids that. If the starting message has left the list, the lookup gives -1 and the range shrinks to the pressed row.

The adapter also needs to read the rows between the two ends, so it keeps a reference to the list it was constructed with. `TimedMessageActivity` passes its own `mDatas` and later calls `notifyDataSetChanged` on the adapter, so the same list instance is probably updated in place and the reference stays current. I keep the reference and do not copy, because a copy would go stale after the first refresh.

The range has to respect the rule that decides whether a check box is enabled: the group owner may select anything, anyone else only what they sent. Today that rule is written inline in the bind code, and the tap handler repeats it to choose between the edit screen and the details screen. The range would be a third copy, and it cannot ask `ivCheck.isEnabled`, because rows between the two ends may not be bound to a view at all. I move the rule into `canManage` and use it in all three places, so the range cannot drift from what the check boxes show.

Collapsing the branch that opens a screen needs care. With `fPos` equal to 1 every row opens `TimedMessageDetailActivity`, even for the owner. Otherwise the owner or the sender gets `AddTimedMsgActivity` and everyone else gets the details. The condition `fPos != 1 && canManage(t)` gives the same result in each of those cases, and the 800 ms check around it is not affected.

Take five rows with task ids 11 to 15, where the current user is not the owner and sent all of them except 13. The user taps 11 and long presses 15. Under the present lines `mSelect` is still [11] and the host is asked to enter select mode again. Under the new lines the start index is 0 and the end index is 4, row 13 is skipped, `mSelect` becomes [11, 12, 14, 15], and the host receives a count of 4.

The upward direction works the same way. If the user taps 15 and long presses 12, the indices are 4 and 1, and taking the smaller and larger of them gives 1..4. `mSelect` becomes [15, 12, 14], with 15 kept once because ids that are already present are not added again. The host reads the ids through `getSelectMessage` and copies them with `toList`, so duplicates would inflate both the count and whatever it does with the ids.

A long press on a row the user may not select does nothing in select mode, which matches how the tap handler returns early when `ivCheck` is disabled. I could have let such a row serve as an end of the range, but then the pressed row would stay unchecked while others change, which is hard to read on screen. The listener still returns true, so the press does not turn into a tap.

The starting point has to follow the checks. Checking a row by tap makes it the start, and a completed range moves the start to the pressed row, so a further long press continues from there. Unchecking the starting row clears it, because extending from a row the user has just rejected would check it again. Unchecking some other row leaves the start alone. `clearSelect` resets it too, otherwise a message from a finished selection could become the end of a range in the next one.

The tap handler is shared by `clItem` and `ivCheck`, so tapping either behaves alike. I want the same for the long press. Without a listener on `ivCheck`, holding the check box would end as an ordinary tap when released, toggling one row where the user expected a range. A disabled check box does not fire a long click, which agrees with the permission check in the listener.

After a range I call `notifyDataSetChanged` and do not update single rows. Many rows can change at once, and entering select mode already rebinds the whole list the same way. The count goes to the host through `notifySelectItemCount`, guarded by the same `context is TimedMessageActivity` check the tap handler uses, so another host simply gets the updated rows. `canManage` runs once per row in the range and once more for the pressed row, which is the same check each bound row already makes in select mode.

Tests should pin down the range in both directions, the skipped row of another sender, and the owner case where nothing is skipped. They should also cover a range over rows that are already checked, a start that was unchecked or cleared, and a start whose message has left the list. For those last cases only the pressed row may be added. Finally, the first long press must still enter select mode without checking anything, and the choice of screen on a plain tap must stay the same for `fPos` 0 and 1.

@@ -47,13 +47,23 @@
      */
     private var mSelect = mutableListOf<Long>()
     /**
+     * The list given to the constructor, kept by reference so a range can be worked out over rows
+     * that are not bound to a view.
+     */
+    private val mMessages: List<BeanTimedMessage> = list
+    /**
+     * Task id of the row a range selection starts from: the last one checked by a tap or reached
+     * by a range. Null when there is none or when that row has been unchecked.
+     */
+    private var mRangeStartId: Long? = null
+    /**
      * Cache of sender info filled by the asynchronous lookup in convert; getFriendInfo reads it
      * first.
      */
     internal var mFriendMap: MutableMap<Long,IMBeanFriend> = mutableMapOf()
     /**
-     * When true, every row shows its check box and taps toggle selection instead of opening a
-     * screen.
+     * When true, every row shows its check box, taps toggle selection instead of opening a screen
+     * and a long press selects a range of rows.
      */
     var isSelectStatus = false
 
@@ -102,19 +112,9 @@
         }
         if(isSelectStatus) {
             ivCheck.visible()
-            var enable = false
             // A row is selectable when the current user owns the group or sent that message; other
             // rows show a disabled check box.
-            if (IMGroupManager.getInstance().isGroupOwner(gid, UserInfoUtils.getInstance().userId)) {
-                enable = true
-            } else {
-                val userId = t.sender_id
-                val currentUserId = UserInfoUtils.getInstance().userId
-                if (currentUserId != null && userId == currentUserId) {
-                    enable = true
-                }
-            }
-            ivCheck.isEnabled = enable
+            ivCheck.isEnabled = canManage(t)
             ivCheck.isSelected = mSelect.contains(t.task_id)
             // In select mode the end margin is removed, and it is restored to 16dp below when the
             // check box is hidden.
@@ -131,14 +131,23 @@
             }
             clItem.layoutParams = params
         }
-        // A long press on any row enters select mode for the whole list, rebinds all rows and
-        // tells the hosting TimedMessageActivity.
-        clItem.setOnLongClickListener {
-            isSelectStatus = true
-            notifyDataSetChanged()
-            if(context is TimedMessageActivity) context.selectTimedMessage()
+        // The first long press on any row enters select mode for the whole list, rebinds all rows
+        // and tells the hosting TimedMessageActivity. In select mode a long press extends the
+        // selection up to the pressed row.
+        val onLongClick: (View) -> Boolean = {
+            if(isSelectStatus){
+                // Rows the user may not select ignore long presses, just as they ignore taps.
+                if(canManage(t)){
+                    selectRangeTo(t)
+                }
+            }else{
+                isSelectStatus = true
+                notifyDataSetChanged()
+                if(context is TimedMessageActivity) context.selectTimedMessage()
+            }
             true
         }
+        clItem.setOnLongClickListener(onLongClick)
         // Local to this bind and shared by the row and check box listeners; clicks at 1000 ms then
         // 1500 ms open once, and a click at 1900 ms opens again because 900 ms have passed since
         // 1000.
@@ -151,9 +160,14 @@
                 }
                 if(mSelect.contains(t.task_id)){
                     mSelect.remove(t.task_id)
+                    // A range must not start from a row the user has just unchecked.
+                    if(mRangeStartId == t.task_id){
+                        mRangeStartId = null
+                    }
                     ivCheck.isSelected = false
                 }else{
                     mSelect.add(t.task_id)
+                    mRangeStartId = t.task_id
                     ivCheck.isSelected = true
                 }
                 // The host activity is sent the new count after each toggle.
@@ -164,20 +178,10 @@
                     lastClickTime = time
                     // With fPos 1 every row opens read-only details; otherwise the owner or the
                     // sender opens the edit screen and anyone else the details.
-                    if(fPos == 1){
+                    if(fPos != 1 && canManage(t)){
+                        AddTimedMsgActivity.go(context,gid,JsonUtils.getJsonStr(t))
+                    }else{
                         TimedMessageDetailActivity.go(context,gid,JsonUtils.getJsonStr(t))
-                    }else{
-                        if (IMGroupManager.getInstance().isGroupOwner(gid, UserInfoUtils.getInstance().userId)) {
-                            AddTimedMsgActivity.go(context,gid,JsonUtils.getJsonStr(t))
-                        }else{
-                            val userId = t.sender_id
-                            val currentUserId = UserInfoUtils.getInstance().userId
-                            if (currentUserId != null && userId == currentUserId) {
-                                AddTimedMsgActivity.go(context,gid,JsonUtils.getJsonStr(t))
-                            }else{
-                                TimedMessageDetailActivity.go(context,gid,JsonUtils.getJsonStr(t))
-                            }
-                        }
                     }
                 }
             }
@@ -185,6 +189,8 @@
         // The same handler serves both views, so tapping the check box or the row behaves alike.
         clItem.setOnClickListener(onClick)
         ivCheck.setOnClickListener(onClick)
+        // Without this, holding the check box would end as a plain tap on release.
+        ivCheck.setOnLongClickListener(onLongClick)
     }
 
     /**
@@ -222,10 +228,50 @@
 
 
     /**
-     * Empties the selected ids; rows show the new state only when they are bound again.
+     * Empties the selected ids and forgets where a range would start; rows show the new state only
+     * when they are bound again.
      */
     fun clearSelect(){
         mSelect.clear()
+        mRangeStartId = null
+    }
+
+    /**
+     * Whether the current user may select or edit the message: the group owner may for every
+     * message, anyone else only for the ones they sent.
+     */
+    private fun canManage(t: BeanTimedMessage): Boolean {
+        val currentUserId = UserInfoUtils.getInstance().userId
+        if (IMGroupManager.getInstance().isGroupOwner(gid, currentUserId)) {
+            return true
+        }
+        return currentUserId != null && t.sender_id == currentUserId
+    }
+
+    /**
+     * Checks every selectable row from the range start to t, both included and in either
+     * direction, then makes t the new start. Without a usable start only t is checked.
+     */
+    private fun selectRangeTo(t: BeanTimedMessage) {
+        // Both ends are looked up by id, because positions may have shifted since the last tap.
+        val end = mMessages.indexOfFirst { it.task_id == t.task_id }
+        if (end < 0) {
+            return
+        }
+        val start = mRangeStartId?.let { id ->
+            mMessages.indexOfFirst { it.task_id == id }
+        } ?: -1
+        val range = if (start < 0) end..end else minOf(start, end)..maxOf(start, end)
+        for (i in range) {
+            val message = mMessages[i]
+            // Rows that are already checked stay checked and are not added twice.
+            if (canManage(message) && !mSelect.contains(message.task_id)) {
+                mSelect.add(message.task_id)
+            }
+        }
+        mRangeStartId = t.task_id
+        notifyDataSetChanged()
+        if(context is TimedMessageActivity) context.notifySelectItemCount(mSelect.size)
     }
 
     /**
